The confirmation screen loads its data only once, when its view model is built. If that load fails, the screen cannot ask for the data again and needs a new view model. Let the screen repeat the load on the same view model, with failures handled as they are for the first load.

The only place that launches LoadConfirmData is the init block, so the load is tied to construction. When it fails, ConfirmErrorHandler with id 1 deals with the failure, and after that nothing on the view model can start the load a second time. The component's getLoanSettings(applicationId) returns a ThirdPersonConfirmViewModel, so the only way to try again is to obtain another instance. That is a heavy step for what may be a brief network failure.

I move the launch into a public function, loadConfirmData(), and have init call it. The first load and any later one then share one launch with the same handler id, so they cannot drift apart. The alternative is a new user event, but the event type is probably declared outside this class and other code may match on it exhaustively. A plain function leaves that type alone. Calling the function from init is safe because the class is final, so no subclass can override it.

Take applicationId "A1" with a first load that fails. Under the present lines, LoadConfirmData is launched once with handler id 1, and no further launch is possible on that instance. Under the new lines, construction does the same, and a later call to loadConfirmData() launches a fresh LoadConfirmData with a fresh ConfirmErrorHandler, again with id 1. If nobody calls the function, the behaviour is what it is today.

The function does not set the Loading state itself, so the current state stays until the coroutine or its handler replaces it; whether LoadConfirmData emits Loading on its own still has to be checked. It also does not stop a load that is already running, so the screen should offer the retry only after a failure, and the KDoc says both things. The header comment ties id 1 to the initial load alone, so it needs rewording. A test should make the repository fail once and then succeed, call loadConfirmData(), and check that the second result reaches the state. It should also check that construction alone still triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that confirms a binding: it starts in Loading and loads data at once, then
  * maps user events to router calls or to a second coroutine. Each coroutine is launched with a
- * ConfirmErrorHandler whose numeric id selects how its failure is handled: 1 for the initial load
+ * ConfirmErrorHandler whose numeric id selects how its failure is handled: 1 for loading the data,
+ * both at the start and when the screen asks for it again,
  * and 0 for the reject action. The internal fields are shared with those coroutine and handler
  * classes, which take the view model as their argument.
  */
@@ -44,6 +45,17 @@
      * replaced by that coroutine or its handler.
      */
     init {
+        loadConfirmData()
+    }
+
+    /**
+     * Loads the data for the confirmation screen. Runs once on creation; the screen can call it
+     * again to retry after a failed load.
+     *
+     * Each call launches a new coroutine and does not cancel one that is still running. The current
+     * state stays in place until that coroutine or its handler replaces it.
+     */
+    fun loadConfirmData() {
         launchCoroutine(
             ConfirmErrorHandler(this, 1),
             LoadConfirmData(this)
